The language screen keeps the pairing between each language and its radio button in two places. One switch picks the button to check for the stored language. A second switch turns the tapped button back into a language code. Every language appears in both, written out twice, in different orders. Adding a language or fixing a button id means editing both switches and keeping them consistent by hand, and a slip would show the wrong button checked or save the wrong code. The pairing should be written once, and both directions should use it, with the behaviour unchanged.

Two switches in this activity encode the same relation. In checkLanguageButton, `ELanguage.fromCode(languageCode)` is switched over and every constant is assigned an `R.id.radioButton_*` id, with the default branch also falling back to `radioButton_default`. In onCheckedChanged, `checkedId` is switched over and every one of those ids is turned back into `ELanguage.X.getCode()`. The seventeen languages are the same in both, but the order differs (the first follows DE, EN, ES…, the second follows default, us, ru, it…), so checking by eye that they agree is tedious. Adding a language means remembering both places.

My plan is to make the enum-to-button switch the single source of truth. I lift it out of checkLanguageButton into a private static helper, buttonIdFor(ELanguage), that returns the id. The switch body stays as it is, `id = …; break;` and all, with only the header and the tail changed to `switch (language)` and `return id;`. checkLanguageButton then clears the group and checks `findViewById(buttonIdFor(ELanguage.fromCode(languageCode)))`, which is exactly what it did before, just without the inline switch. The helper is static because it only reads R ids and needs no activity state.

For the reverse direction I drop the checkedId switch. onCheckedChanged then walks `ELanguage.values()` and takes the first constant whose buttonIdFor equals checkedId. I choose this direction, enum to id, rather than a loop over button ids, because the enum already exists and can be enumerated. There is no list of buttons in this class to iterate, and building one would be another copy of the relation. An explicit map field would also work. It would still need every pair spelled out, though, and the existing switch already does that with a safe fallback.

There is one trap in inverting the helper. Its default branch sends any constant not named in the switch to `radioButton_default`. ELanguage probably has only the listed constants, but that still has to be checked, and the fallback exists precisely for constants that are not listed. If there were an extra constant ahead of DEFAULT in declaration order, a plain loop would map a tap on the default button to that constant's code. So onCheckedChanged handles `R.id.radioButton_default` explicitly as `ELanguage.DEFAULT.getCode()`, and only the other ids go through the loop. Every other button id appears exactly once in the switch, against exactly one constant, so the loop's first match is the same constant the old case named.

An unmatched id still leaves languageCode alone. The old switch had no default case, so a `checkedId` of -1 (which RadioGroup reports when the check is cleared) kept the previous languageCode, and that code was then saved again before finish. In the new form, -1 is not `radioButton_default` and no constant maps to -1, so the loop finds nothing and languageCode again stays as it was. The save, toast and finish that follow are untouched. I reword the comment there and the javadoc on the languageCode field so they speak of an id matching no language button instead of the switch's cases, which no longer exist.

Two examples show the behaviour is the same. Tapping the US button gives `checkedId == R.id.radioButton_us`. Before, the switch's case set languageCode to `ELanguage.EN.getCode()`. After, the id is not the default button, the loop reaches EN, buttonIdFor(EN) returns `R.id.radioButton_us`, and languageCode becomes `ELanguage.EN.getCode()`. Opening the screen with the stored code "default" goes the other way. fromCode yields DEFAULT, and the old inline switch picked `R.id.radioButton_default`. Now buttonIdFor(DEFAULT) hits the same `case DEFAULT` and returns the same id, so the same button is checked.

The order of events in onCreate is unaffected. checkLanguageButton still runs before the listener is registered, so clearCheck and setChecked still do not fire onCheckedChanged and close the screen on open. Only the way the id is computed changes.

A side benefit is that onCheckedChanged no longer uses R ids as case labels. A case label has to be a compile-time constant. Comparing ints in a loop has no such requirement, so this method keeps compiling even if the resource ids are ever generated as non-final fields. I would not lean on that as the motivation, but it is a point in favour of comparing rather than switching.

The cost is a linear scan over the enum on each tap. That is seventeen or so comparisons once per user choice, right before the screen finishes, so it is not worth a lookup table. The comments in checkLanguageButton about every path assigning id move with the switch into the helper, reworded to say callers always get a listed button. The javadoc on checkLanguageButton now points at buttonIdFor for the fallback, and the note that EN maps to radioButton_us goes on the helper, where that mapping now lives.

A Robolectric test alongside the existing LanguageTest should pin down the round trip. For each ELanguage constant, set the stored language, build the activity, and assert that the button from buttonIdFor is checked. Then check each button on a fresh activity and assert that Settings holds the matching code, in particular that the default button stores `ELanguage.DEFAULT.getCode()` and that the two Chinese buttons store ZH and ZH_CN respectively. Clearing the group once the listener is set should leave the stored language as it was.

@@ -26,7 +26,7 @@
 
     /**
      * Replaced in onCreate by the stored value. onCheckedChanged keeps it unchanged when the
-     * checked id matches none of its cases.
+     * checked id matches no language button.
      */
     private String languageCode = "default";
     private RadioGroup languageGroup;
@@ -52,16 +52,26 @@
 
     /**
      * Clears the group, then checks the button that matches the code. Codes that fromCode maps to
-     * none of the listed cases fall back to the default button; EN maps to radioButton_us.
+     * none of the cases in buttonIdFor fall back to the default button.
      */
     private void checkLanguageButton(String languageCode) {
 
-        // Every path through the switch below assigns id, so findViewById always gets a listed
-        // button.
         languageGroup.clearCheck();
+        RadioButton radioButton = findViewById(buttonIdFor(ELanguage.fromCode(languageCode)));
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * The one mapping from a language to its radio button, used both to check the stored language
+     * and to read the user's choice back. Languages not listed fall back to the default button;
+     * EN maps to radioButton_us.
+     */
+    private static int buttonIdFor(ELanguage language) {
+
+        // Every path through the switch below assigns id, so callers always get a listed button.
         int id;
 
-        switch (ELanguage.fromCode(languageCode)) {
+        switch (language) {
             case DEFAULT:
                 id = (R.id.radioButton_default);
                 break;
@@ -135,8 +145,7 @@
                 break;
         }
 
-        RadioButton radioButton = findViewById(id);
-        radioButton.setChecked(true);
+        return id;
     }
 
     @Override
@@ -150,77 +159,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // A checkedId not handled here, such as -1, keeps the previous languageCode, which is then
-        // saved again.
-        switch (checkedId) {
-
-            case R.id.radioButton_default:
-                languageCode = ELanguage.DEFAULT.getCode();
-                break;
-
-            case R.id.radioButton_us:
-                languageCode = ELanguage.EN.getCode();
-                break;
-
-            case R.id.radioButton_ru:
-                languageCode = ELanguage.RU.getCode();
-                break;
-
-            case R.id.radioButton_it:
-                languageCode = ELanguage.IT.getCode();
-                break;
-
-            case R.id.radioButton_es:
-                languageCode = ELanguage.ES.getCode();
-                break;
-
-            case R.id.radioButton_de:
-                languageCode = ELanguage.DE.getCode();
-                break;
-
-            case R.id.radioButton_fr:
-                languageCode = ELanguage.FR.getCode();
-                break;
-
-            case R.id.radioButton_ar:
-                languageCode = ELanguage.AR.getCode();
-                break;
-
-            case R.id.radioButton_fa:
-                languageCode = ELanguage.FA.getCode();
-                break;
-
-            case R.id.radioButton_ja:
-                languageCode = ELanguage.JA.getCode();
-                break;
-
-            case R.id.radioButton_ko:
-                languageCode = ELanguage.KO.getCode();
-                break;
-
-            case R.id.radioButton_pl:
-                languageCode = ELanguage.PL.getCode();
-                break;
-
-            case R.id.radioButton_nl:
-                languageCode = ELanguage.NL.getCode();
-                break;
-
-            case R.id.radioButton_pt:
-                languageCode = ELanguage.PT.getCode();
-                break;
-
-            case R.id.radioButton_sv:
-                languageCode = ELanguage.SV.getCode();
-                break;
-
-            case R.id.radioButton_zh:
-                languageCode = ELanguage.ZH.getCode();
-                break;
-
-            case R.id.radioButton_zh_cn:
-                languageCode = ELanguage.ZH_CN.getCode();
-                break;
+        // A checkedId that matches no language button, such as -1, keeps the previous
+        // languageCode, which is then saved again. The default button is matched first because
+        // buttonIdFor also sends unlisted languages to it.
+        if (checkedId == R.id.radioButton_default) {
+            languageCode = ELanguage.DEFAULT.getCode();
+        } else {
+            for (ELanguage language : ELanguage.values()) {
+                if (buttonIdFor(language) == checkedId) {
+                    languageCode = language.getCode();
+                    break;
+                }
+            }
         }
 
         // Saves the code, shows the confirmation, then closes, so one tap both applies the choice
